When a heal is interrupted by taking more than 30 damage, the rest of that tick still runs as if the cast were going on. The caster is still frozen in place, progress and spell particles still appear next to the failure burst, and nearby mobs and players are still pushed. On the first tick, an interrupt even still spawns the heal entity and starts the heal sound. The repel step can also give an entity NaN motion when it stands exactly on the caster. An interrupt should end the tick at once, and the repel should never produce invalid motion.

Right now `tick` runs as one long sequence. First comes the client-side guard. Next, if `PlayerAccess.getDamageTaken(player)` is above 30.0f, it cancels the spell, clears the counter, calls `m_5810_`, puts half the scaled cooldown on the totem, spawns the failed particles and plays the interrupt sound. After that it falls straight through into the tick-1 heal entity spawn, the horizontal motion lock with its packet, the progress and spell particles, and the push loop. The comment above the cancel block says this outright: the tick does not return, so the motion, particle and push steps still run. That describes the behaviour, but it is not a reason to keep it. Nothing after the cancel block makes sense once the spell has been set to null.

Take a concrete case. The caster is at tick 40, has taken 35 damage since `onStart`, and a zombie stands 4 blocks off along x at the same height. Under the present lines the spell is cancelled and the 50 failed particles go out. Then the player's x and z motion is zeroed and a `ClientboundSetEntityMotionPacket` is sent, so the player cannot step away on the very tick they were freed. One progress particle and two spell particles appear over the failure burst, and the zombie gets 0.015 added to its x motion as if the heal were still holding it off. Under the new lines the same input cancels, applies the cooldown, spawns the failed burst, plays the interrupt sound and returns. The zombie's motion and the player's motion are left exactly as they were.

The tick-1 case is worse. `onStart` resets the counter, but a single hit above 30 can still land before the first tick runs. Today that tick cancels the spell and then, because `time == 1`, still creates a `PlayerHealEntity`, owns it to the player, adds it to the level and starts the tickable heal sound, all for a spell that no longer exists. With an early return, no heal entity is spawned and no heal sound starts once the interrupt has fired.

For the fix I am choosing an early return right after the interrupt. I am not wrapping the remaining steps in an else, and I am not moving the damage check to the end of the tick. An else would push the tick-1 spawn, the motion lock and the push loop one level deeper for no gain. Moving the check to the end would still lock the player's motion and push entities on the interrupted tick, which is exactly what should stop. The method already opens with `if (player.m_9236_().f_46443_) return;`, so a second guard-style return fits the way it is written.

To keep `tick` readable as phases, I am moving the damage test into `isInterrupted` and the cancel work into `interrupt`. The cancel work itself stays the same: the same calls in the same order, the same cooldown arithmetic with its comment and worked example (200 with multiplier 1.5 still gives 150 ticks), and the same `cooldown > 0` guard. The interrupt sound still plays after the failed particles. At the top of `tick` only a short check, the call and the return remain.

The second problem is in the push loop. For every candidate that `canPush` accepts and that is alive, it computes `dx`, `dy`, `dz` and `distance` as a square root, then divides each component by `distance`. If an entity sits exactly on the caster's position, all three differences are zero and `distance` is zero, so `-dx / distance` is NaN. That entity's motion is then set to a NaN vector. The `m_20270_` check does not stop it, because zero is below 10.0f.

This is more than theory. `canPush` excludes a teamless `PlayerHealEntity` only when the caster is also teamless. When teams are set, the only test is whether the team references differ. A caster on a team with a heal entity that has no team therefore passes `canPush`. On tick 1 that heal entity has just been placed with `m_146884_(player.m_20182_())`, which is the caster's own position. It is probably already returned by `m_45933_` in the same tick, since it was added to the level a few lines earlier. In that case it is a live, pushable entity at distance zero, and it gets NaN motion.

I considered changing `canPush` to exclude every `PlayerHealEntity` regardless of teams. The javadoc there describes the team rule on purpose, and changing who can be pushed is a separate decision from making the push arithmetic safe. I also considered pushing a co-located entity in some fixed or random direction. Any such direction would be arbitrary, and the heal would suddenly fling whatever is standing inside the caster. Skipping an entity whose distance is exactly zero is the smallest correct answer. A tiny but non-zero distance still divides to a proper unit direction, so only the exact-zero case needs the guard. The `canPush` javadoc gets a sentence saying that a teamless heal entity beside a teamed caster can pass that test but is skipped while it sits exactly on the caster.

The push loop moves into its own method, `pushNearbyEntities`, and `tick` simply calls it after the particles. Inside, the nested ifs become early `continue` checks, but every test keeps its meaning. The candidates still come from a box inflated by 15.0. `canPush` and `m_6084_` are still checked first, then `m_20270_` below 10.0f, `isMobNotInCreativeMode`, and the caster exclusion. The sqrt distance, the 0.015, 0.03 and 0.015 factors, and the `f_19864_` flag stay as they are. The existing comment with its 4-block example stays beside the arithmetic, since it is still true. None of these checks has side effects, so short-circuiting them in a different shape changes nothing observable.

For the co-located heal entity on tick 1 with a teamed caster, the present lines give dx = dy = dz = 0 and distance 0. The heal entity then receives a NaN motion vector, with `f_19864_` set to true. The new lines reach the zero-distance check and continue, so its motion is untouched. An entity at 4 blocks along x still gets exactly 0.015 added, as before.

Several comments become false and need updating. The file header says tick cancels and then describes the per-tick steps as if they always ran; it now needs to say that an interrupted tick stops there. The comment over the cancel block is replaced by one saying the interrupted tick ends with the failed burst. The `onStart` comment refers to the threshold "in tick", which now lives in `isInterrupted`. The `onEnd` comment now refers to an interrupt rather than "the damage cancel in tick". `onEnd` itself is not touched: it still heals 8.0 and applies the 400-tick effect only when `isFull` is true.

The new helpers are `protected`, like `canPush`, `isMobNotInCreativeMode` and the particle methods, so a subclass can adjust them the same way. No existing name changes. The registration `HEAL(new ResourceLocation("magispelling", "heal"), new HealSpell())` still builds the spell with the no-argument constructor, and `getIcon`, `getCastingTime`, `getDuration` and `addDescription` return what they did. No config value, packet type or stored state is involved.

A test should pin down three things. First, a tick where the damage counter is above 30 leaves a nearby entity's motion and the caster's horizontal motion unchanged, while still applying the cooldown. Second, an interrupt on tick 1 adds no `PlayerHealEntity` to the level. Third, with the caster on a team and a teamless entity at the caster's exact position, a normal tick leaves that entity with finite motion. A regression check on the 4-block case should still see 0.015 added along x.

@@ -1,10 +1,11 @@
 /*
  * Runs an 80-tick heal that the caster must hold still through, server side only. onStart zeroes
- * the damage counter in PlayerAccess. Each tick, tick checks whether more than 30 damage has built
- * up since then; if so, it cancels the spell and puts half the scaled cooldown on the totem. On
- * tick 1 it spawns a PlayerHealEntity owned by the player. Every tick it also zeroes the caster's
- * horizontal motion, sends particles and nudges nearby mobs and players away. onEnd grants the
- * heal and a 400-tick effect only when isFull is true.
+ * the damage counter in PlayerAccess. Each tick, tick first checks whether more than 30 damage has
+ * built up since then; if so, it cancels the spell, puts half the scaled cooldown on the totem and
+ * stops there, so an interrupted tick does nothing else. Otherwise, on tick 1 it spawns a
+ * PlayerHealEntity owned by the player, and every tick it zeroes the caster's horizontal motion,
+ * sends particles and nudges nearby mobs and players away. onEnd grants the heal and a 400-tick
+ * effect only when isFull is true.
  */
 package net.eldevia.magispelling.data.spell;
 
@@ -73,22 +74,11 @@
     public void tick(Player player, int time) {
         if (player.m_9236_().f_46443_) return;
 
-        // More than 30.0 cancels the spell. The tick does not return afterwards, so the motion,
-        // particle and push steps below still run this tick.
-        if (PlayerAccess.getDamageTaken(player) > 30.0f) {
-            PlayerAccess.setSpell(player, null);
-            PlayerAccess.setDamageTaken(player, 0.0f);
-            player.m_5810_();
-            // Half of getCooldown scaled by the config multiplier, then truncated. Example: 200
-            // with multiplier 1.5 gives 200 / 2 * 1.5 = 150 ticks. A multiplier of 0 gives 0, and
-            // the check below then applies no cooldown.
-            int cooldown = (int) (getCooldown(player) / 2 * Config.COMMON.SPELL_COOLDOWN_MULTIPLIER.get());
-            if (cooldown > 0) {
-                player.m_36335_().m_41524_(ModItems.MAGI_TOTEM.get(), cooldown);
-            }
-
-            spawnFailedParticles(player);
-            playSound(player, IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_HEAL_INTERRUPT.get(), 2f, 1f);
+        // An interrupted tick ends here: no heal entity, no motion lock, no progress particles and
+        // no push, so the failed burst is the only thing the player sees for it.
+        if (isInterrupted(player)) {
+            interrupt(player);
+            return;
         }
 
         if (time == 1) {
@@ -108,22 +98,65 @@
 
         spawnProgressParticles(player);
         spawnSpellParticles(player);
+        pushNearbyEntities(player);
+    }
+
+    /**
+     * True once more than 30.0 damage has built up since onStart reset the counter.
+     */
+    protected boolean isInterrupted(Player player) {
+        return PlayerAccess.getDamageTaken(player) > 30.0f;
+    }
+
+    /**
+     * Cancels the spell, clears the damage counter, stops item use, puts half the scaled cooldown
+     * on the totem and plays the failed burst and interrupt sound.
+     */
+    protected void interrupt(Player player) {
+        PlayerAccess.setSpell(player, null);
+        PlayerAccess.setDamageTaken(player, 0.0f);
+        player.m_5810_();
+        // Half of getCooldown scaled by the config multiplier, then truncated. Example: 200
+        // with multiplier 1.5 gives 200 / 2 * 1.5 = 150 ticks. A multiplier of 0 gives 0, and
+        // the check below then applies no cooldown.
+        int cooldown = (int) (getCooldown(player) / 2 * Config.COMMON.SPELL_COOLDOWN_MULTIPLIER.get());
+        if (cooldown > 0) {
+            player.m_36335_().m_41524_(ModItems.MAGI_TOTEM.get(), cooldown);
+        }
+
+        spawnFailedParticles(player);
+        playSound(player, IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_HEAL_INTERRUPT.get(), 2f, 1f);
+    }
+
+    /**
+     * Nudges pushable, living entities within 10 blocks away from the caster. An entity standing
+     * exactly on the caster has no direction to be pushed in and is left alone.
+     */
+    protected void pushNearbyEntities(Player player) {
         List<Entity> nearbyEntities = player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(15.0));
         for (Entity nearbyEntity : nearbyEntities) {
-            if (this.canPush(player, nearbyEntity) && nearbyEntity.m_6084_()) {
-                double dx = player.m_20185_() - nearbyEntity.m_20185_();
-                double dy = player.m_20186_() - nearbyEntity.m_20186_();
-                double dz = player.m_20189_() - nearbyEntity.m_20189_();
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // Candidates come from a box inflated by 15, but only those under 10 by m_20270_
-                // are moved. Creative or m_5833_ players and the caster are skipped. Example: an
-                // entity 4 blocks off along x at equal height gets 4 / 4 * 0.015 = 0.015 added to
-                // its x motion on each tick.
-                if (player.m_20270_(nearbyEntity) < 10.0f && this.isMobNotInCreativeMode(nearbyEntity) && nearbyEntity != player) {
-                    nearbyEntity.f_19864_ = true;
-                    nearbyEntity.m_20256_(nearbyEntity.m_20184_().m_82520_(-dx / distance * 0.015, -dy / distance * 0.03, -dz / distance * 0.015));
-                }
-            }
+            if (!this.canPush(player, nearbyEntity) || !nearbyEntity.m_6084_()) {
+                continue;
+            }
+            // Candidates come from a box inflated by 15, but only those under 10 by m_20270_
+            // are moved. Creative or m_5833_ players and the caster are skipped.
+            if (player.m_20270_(nearbyEntity) >= 10.0f || !this.isMobNotInCreativeMode(nearbyEntity) || nearbyEntity == player) {
+                continue;
+            }
+
+            double dx = player.m_20185_() - nearbyEntity.m_20185_();
+            double dy = player.m_20186_() - nearbyEntity.m_20186_();
+            double dz = player.m_20189_() - nearbyEntity.m_20189_();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Dividing by a zero distance would give the entity NaN motion, so it is skipped.
+            if (distance == 0.0) {
+                continue;
+            }
+
+            // Example: an entity 4 blocks off along x at equal height gets 4 / 4 * 0.015 = 0.015
+            // added to its x motion on each tick.
+            nearbyEntity.f_19864_ = true;
+            nearbyEntity.m_20256_(nearbyEntity.m_20184_().m_82520_(-dx / distance * 0.015, -dy / distance * 0.03, -dz / distance * 0.015));
         }
     }
 
@@ -140,7 +173,8 @@
     /**
      * Unlike FangsSpell's version, a teamless PlayerHealEntity is excluded here, so the heal
      * entity spawned on tick 1 is not pushed. When teams are set, only a shared team reference
-     * blocks the push.
+     * blocks the push, so a teamless heal entity beside a teamed caster can pass here;
+     * pushNearbyEntities still skips it while it sits exactly on the caster.
      */
     protected boolean canPush(Player player, Entity entity) {
         if (player.m_5647_() == null && entity.m_5647_() == null) {
@@ -154,8 +188,8 @@
     public void onStart(Player player) {
         PlayerAnimation.setAnimation(player, PlayerAnimation.HEAL);
         PlayerAccess.setDisplayCustomItem(player, true);
-        // Reset here, so the 30-damage threshold in tick counts only damage taken during this
-        // cast.
+        // Reset here, so the 30-damage threshold in isInterrupted counts only damage taken during
+        // this cast.
         PlayerAccess.setDamageTaken(player, 0.0f);
         PlayerAccess.setGlowState(player, GlowState.PINK);
     }
@@ -166,7 +200,7 @@
         PlayerAccess.setDisplayCustomItem(player, false);
         PlayerAccess.setGlowState(player, GlowState.NONE);
         // Grants 8.0 through m_5634_ and effect f_19605_ for 400 ticks at amplifier 2, only when
-        // isFull is true. The damage cancel in tick therefore yields no heal from onEnd.
+        // isFull is true. An interrupt from tick therefore yields no heal from onEnd.
         if (isFull) {
             spawnHealParticles(player);
             player.m_5634_(8.0f);
